The sit dialogue screen can end up blank or play nothing, and the log gives no hint why. A template without a list, an empty list, a first entry without dialogue lines and a tapped line without audio all pass silently. So does a previous item whose progress bar cannot be found and therefore keeps running. Please make these cases visible in logcat, along with the normal flow of loading, tapping and submitting, under one tag for this screen. Messages should carry positions and counts. What the user sees, and which exceptions are thrown, must stay as they are.

The screen depends entirely on the template it receives, and most of the ways that template can disappoint are silent. If `list` is null, the whole `outList!=null` block is skipped. If `list` is empty, the code returns out of `setActivity`. If the first entry has no `wordsList`, the adapter is given null or an empty list. From outside, all three look like the same blank dialogue list, and nothing in the log separates them.

The missing extra is different, because the cast to `QueryTemplateOut` throws. That exception should stay, since continuing without a template makes no sense. `OnLineIntoActivity` builds the intent for this screen, and it probably puts the extra on it, although that still has to be checked there. I read the extra into a local first and log an error naming either the class that arrived or the word missing, and then the same cast runs. The stack trace is then preceded by a line that names `moduleCode`.

The title has a small gap of the same kind. When `queryTempTitle` is null or empty, `tvSitDialogueTitle` is simply not set, so whatever text the layout gives it remains. An `else` branch with a warning is enough here. Setting a substitute title would change what the user sees, which is not wanted.

For the list I log `staus` and the entry count before anything else happens, because `staus` decides whether `ReportReadInformation` is called and the count decides whether anything is displayed. Take a template with `staus` 2 and an empty list. Today the read report is requested, the function returns and the log is empty. With the new lines the log shows `staus=2` with 0 entries, then the message about the read report, then the warning that the list is empty. The order of the report and the empty check is untouched.

A list with more than one entry deserves a warning too, since only `outList[0]` is used. With three entries, the second and third are dropped without a word today. The new message says that the list has 3 entries and only the first is shown. I do not want to display the others, because that is a product decision and not a matter of diagnostics.

After `wordsList` is assigned I compute `lineCount` as its size, or 0 when it is null. Zero gives a warning and anything else gives a debug message with the count. Null and empty share one message on purpose, since both leave the user with no lines to tap. The adapter still receives exactly the same `wordsList`, so a null value reaches `setNewData` as it does now.

The tap handler has the most interesting silent case. The previous bar is fetched with `getViewByPosition` and a safe cast, so when no view is found, `stopAndReset` is skipped. That probably happens when the item has been scrolled off the horizontal list. Suppose the user taps item 0, scrolls, and taps item 4. If the bar of item 0 is not found, item 4 starts without item 0 having been stopped, and two recordings may overlap. Today this leaves no trace. The new lines warn that no progress bar was found for item 0, which connects the overlap to its cause.

I considered repairing that case instead, for example by holding a reference to the bar that is playing. But recycled views make that risky, because a held bar may already belong to another item, and it would change behaviour in a change meant only to observe. With the warning in place, it becomes possible to see how often the case occurs before choosing a repair.

For the tapped item I keep the strict cast, and log an error first if the view is not a `NewRoundProgressBar`. I also check `audioUrl` before `playMedia`: a null or empty value gives a warning with the position, while a usable one gives a debug message. `playMedia` is still called in both cases, because I do not know from this code that skipping it would be harmless. The address itself stays out of the log, since the position is enough to find the line in the template. The message on each tap is written before the data lookup, so a tap on a null item, which the safe call ignores, at least shows that the tap arrived.

On submit I log whether any line was tapped, using `lastPosition`, which is -1 until the first tap has been handled. A submit straight after opening therefore reads differently from one made after item 4, and both messages include the number of lines. When someone looks into why a student moved on without listening, that number shows whether there was anything to listen to. Starting `SitDialogueChildActivity` with the same extra and finishing this screen remain as they are.

All messages go through `android.util.Log` directly, with a private `LOG_TAG` in the companion object. The platform class needs nothing beyond an import. I use the name `LOG_TAG` and not plain `TAG`, because the base activity may well have a `TAG` of its own, and I would rather not depend on which one wins. Warnings mark data or view problems, errors come just before a failing cast, and debug covers the normal flow, so filtering by level stays useful.

A test should pin down that the logging is purely additional. With a null list, an empty list and a first entry without lines, the screen should open without crashing and each case should give its own warning. With a missing extra, the cast must still throw after the error message. For taps, the order matters most: the previous bar is stopped and reset first, then `playMedia` receives the tapped line's `audioUrl`, and only then does `lastPosition` take the new position. A second tap on the same item should still stop it and play it again.

@@ -8,6 +8,7 @@
 package com.belvitia.lelstudent.activity.onlinelesson
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,31 +32,55 @@
     // Adapter index of the last tapped item, -1 until the first tap.
     private var lastPosition:Int=-1
 
+    private companion object {
+        // One tag for the whole screen, so its messages can be filtered together in logcat.
+        const val LOG_TAG="SitDialogueActivity"
+    }
+
     override fun setlayoutResID(): Int =R.layout.activity_sit_dialogue
 
     override fun setActivity() {
         ivSitDialogueBack.setOnClickListener(this)
         tvSitDialogueSubmit.setOnClickListener(this)
 
-        // The cast to a non-null type throws if the "moduleCode" extra is missing.
-        queryTemplateOut=intent.getSerializableExtra("moduleCode") as QueryTemplateOut
+        val template=intent.getSerializableExtra("moduleCode")
+        // The cast to a non-null type throws if the "moduleCode" extra is missing or of another
+        // class; the message tells which of the two it was.
+        if (template !is QueryTemplateOut)
+            Log.e(LOG_TAG,"moduleCode extra is not a QueryTemplateOut: "+
+                (template?.javaClass?.name ?: "missing"))
+        queryTemplateOut=template as QueryTemplateOut
         if (queryTemplateOut?.queryTempTitle.isNotNullOrEmpty())
             tvSitDialogueTitle.text=queryTemplateOut?.queryTempTitle
+        else
+            Log.w(LOG_TAG,"template has no title, title view left unchanged")
         queryTemplateOut?.run {
             val outList = this.list
+            Log.d(LOG_TAG,"template loaded, staus=${this.staus}, list entries=${outList?.size}")
             if (outList!=null){
                 // The report runs before the empty check, so it is sent even when the list has no
                 // entries.
                 if (queryTemplateOut?.staus==2){
+                    Log.d(LOG_TAG,"requesting read report")
                     StringTUtils.ReportReadInformation(queryTemplateOut,mContext)
                 }
 
-                if (outList.size==0)
+                if (outList.size==0){
+                    Log.w(LOG_TAG,"template list is empty, no dialogue lines to show")
                     // This return leaves setActivity itself, since run is inline, so no adapter is
                     // created for an empty list.
                     return
+                }
+                if (outList.size>1)
+                    Log.w(LOG_TAG,"template list has ${outList.size} entries, only the first is shown")
 
                 wordsList=outList[0].wordsList
+                // A missing and an empty wordsList look the same on screen, so they share a message.
+                val lineCount=wordsList?.size ?: 0
+                if (lineCount==0)
+                    Log.w(LOG_TAG,"first list entry has no dialogue lines")
+                else
+                    Log.d(LOG_TAG,"showing $lineCount dialogue lines")
 
                 setAdapter()
 
@@ -63,7 +88,9 @@
                     this.setNewData(wordsList)
                 }
 
-             }
+            } else {
+                Log.w(LOG_TAG,"template has no list, no dialogue lines to show")
+            }
         }
 
     }
@@ -80,14 +107,27 @@
         // The safe cast skips stopping when the previous item's view is not found; tapping the
         // same item again stops it, then plays it again.
         adapter?.setOnItemChildClickListener{_,_,position->
+            Log.d(LOG_TAG,"tap on item $position, last tapped item $lastPosition")
             this.adapter?.data?.run {
                 this.get(position)?.run {
                     // stop the previously playing item before starting the tapped one
-                    if (lastPosition!=-1)
-                        (this@SitDialogueActivity.adapter?.getViewByPosition(rvSitDialogueList,lastPosition,R.id.nrpSitDiaItemBar)
-                            as? NewRoundProgressBar)?.stopAndReset()
-                    (this@SitDialogueActivity.adapter?.getViewByPosition(rvSitDialogueList,position,R.id.nrpSitDiaItemBar)
-                        as NewRoundProgressBar).playMedia(this.audioUrl)
+                    if (lastPosition!=-1){
+                        val previousBar=(this@SitDialogueActivity.adapter?.getViewByPosition(rvSitDialogueList,lastPosition,R.id.nrpSitDiaItemBar)
+                            as? NewRoundProgressBar)
+                        // Without its bar the previous item cannot be stopped and may play on.
+                        if (previousBar==null)
+                            Log.w(LOG_TAG,"no progress bar found for item $lastPosition, it was not stopped")
+                        previousBar?.stopAndReset()
+                    }
+                    val tappedBar=this@SitDialogueActivity.adapter?.getViewByPosition(rvSitDialogueList,position,R.id.nrpSitDiaItemBar)
+                    // The cast below throws in this case, the message adds the position.
+                    if (tappedBar !is NewRoundProgressBar)
+                        Log.e(LOG_TAG,"no progress bar found for tapped item $position")
+                    if (this.audioUrl.isNullOrEmpty())
+                        Log.w(LOG_TAG,"item $position has no audioUrl")
+                    else
+                        Log.d(LOG_TAG,"playing item $position")
+                    (tappedBar as NewRoundProgressBar).playMedia(this.audioUrl)
                     lastPosition=position
                 }
 
@@ -100,6 +140,11 @@
         when (vid) {
             // finish() after starting the child screen means back from there does not return here.
             com.melvivik.lelstudent.R.id.tvSitDialogueSubmit->{
+                // lastPosition is still -1 when no line was tapped before submitting.
+                if (lastPosition==-1)
+                    Log.d(LOG_TAG,"submit without a tapped line, dialogue lines=${wordsList?.size}")
+                else
+                    Log.d(LOG_TAG,"submit after item $lastPosition, dialogue lines=${wordsList?.size}")
                 val intent =Intent(mContext,SitDialogueChildActivity::class.java)
                 intent.putExtra("SitDialogueData", queryTemplateOut)
                 startActivity(intent)
